On TV, a home row whose url leads to a full list gives the user no way to open that list. The header is a plain title there, while on phones and tablets the same row has a tappable header and a see-all button. TV users can only browse the cards already in the row.

Rows with a full list should let TV users open it with the remote, from a see-all button reached by moving past the last card. Rows without a full list, rows without cards, and the non-TV layout should stay as they are.

Whether a row has a full list is already known on every device. `hasFullList` is true as soon as `discoverRoute`, `playlistRoute` or `categoryRoute` is non-null, and nothing in that check depends on `isTv`. The header condition, however, is `!isTv && hasFullList`, and the `open` callback is created inside that branch. On TV the parsed route is therefore never used, and the row gives no access to the list it belongs to.

The simplest idea is to drop `!isTv` and give TV the tappable header. I decide against it because the code deliberately keeps the TV header a plain title, and a focusable header would put an extra stop between rows when the user moves vertically with a D-pad. The end of the row is a better place: a user who has moved through all the cards is the one most likely to want more, and vertical movement between the cards of different rows should be largely unaffected.

Both devices need the same callback, so `open` has to exist outside the header branch. I make it a nullable value that is remembered when `hasFullList` holds and is null otherwise. The header condition then becomes `!isTv && open != null`, which selects the same rows as before and lets the compiler smart-cast `open` for the header click and the button. Writing a second callback for TV would duplicate the choice between routes, and the two copies could drift apart.

For the cards, I keep `rowContent` as it is and wrap it. The wrapper calls `rowContent(this)` and then adds one more `item` holding an `AppTextButton` with the existing `R.string.home_show_all` label. It is remembered on `rowContent` and `open`, so the `LazyRow` still gets a stable content instance between recompositions. When the device is not a TV, no route parses or the row has no cards, the `LazyRow` receives `rowContent` itself, exactly as it does today.

Take a TV row with 12 cards whose url parses as a discover route. Today `hasFullList` is true, but the header condition is false because `isTv` is true, so the user sees a title and the row's cards and nothing else. With the change `open` is non-null and the row gains a button after the last card, at item index 12 if each card is one lazy item, which is probably the case. The same row on a phone has `!isTv` true both before and after, so it keeps its tappable header and gets no extra item.

The additional item affects the scroll-derived index. If the row is scrolled so far that the button is the first visible item, `firstVisibleItemIndex` is 12 in that example, which is not a card. `firstVisibleCardIndex` already limits the value with `coerceAtMost` to `row.items.size - 1`, so it yields 11, the last card. That limit now has a second purpose, so I record it in the comment to keep someone from removing it as redundant. An empty row gets no button, because a lone button could take focus in a row that has no cards to follow.

Two focus details still have to be checked on a device. The button does not record itself as the last-focused card, so returning from the full list probably puts focus back on the last card the user visited, which seems acceptable. It also does not receive the `upToTopMenu` modifier, so pressing up from the button in the first row relies on the default focus search. The `LazyRow` sets no vertical alignment, so the button sits at the top of the row beside the cards.

A UI test should pin down four cases. A TV row with cards and a matching url shows the button after its last card, and clicking it calls the handler for that route once. A TV row whose url matches no route shows no button, and neither does a TV row without cards. A non-TV row with a route still shows exactly one see-all button, the one in the header.

@@ -2,7 +2,8 @@
  * Renders one home-screen row for each index the lazy list asks for: a title header and a
  * horizontal LazyRow of cards. The header's link target comes from parsing the row's url with
  * WebLinkParser. On non-TV devices, a matching route turns the header into a tap target with a
- * see-all button. Card rendering is delegated to HomeRowContent, which receives this row's
+ * see-all button. On TV, it puts a see-all button after the row's last card instead.
+ * Card rendering is delegated to HomeRowContent, which receives this row's
  * scroll-derived first visible card index. It also gets the focus requesters and the last-focused
  * row and card states shared across all rows.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -63,7 +65,8 @@
         // The index comes from the enclosing lazy list and must be within items.
         val row = items[index]
         val rowListState = rememberLazyListState()
-        // Index of the first visible card, recomputed whenever the row scrolls.
+        // Index of the first visible card, recomputed whenever the row scrolls. It is capped at the
+        // last card because on TV a see-all button may follow the cards.
         val firstVisibleCardIndex = remember(row.items.size) {
             derivedStateOf {
                 rowListState.firstVisibleItemIndex.coerceAtMost((row.items.size - 1).coerceAtLeast(0))
@@ -75,16 +78,16 @@
         val playlistRoute = remember(row.url) { WebLinkParser.parsePlaylistRow(row.url) }
         val categoryRoute = remember(row.url) { WebLinkParser.parseCategoryDiscoverRow(row.url) }
         // A row offers a full list when any of the three routes parsed, which decides whether the
-        // header is tappable.
+        // header is tappable or, on TV, whether a see-all button follows the cards.
         val hasFullList = discoverRoute != null || playlistRoute != null || categoryRoute != null
         Column(
             verticalArrangement = Arrangement.spacedBy(if (isTv) 8.dp else 10.dp),
         ) {
-            // On TV the header is a plain title with no tap target, even when a route exists.
-            if (!isTv && hasFullList) {
-                // One remembered callback is shared by the header click and the see-all button,
+            // Opens the row's full list, or null when the row has none.
+            val open = if (hasFullList) {
+                // One remembered callback is shared by the header click and the see-all buttons,
                 // and it is rebuilt only when a route or its handler changes.
-                val open = remember(
+                remember(
                     discoverRoute,
                     onOpenList,
                     playlistRoute,
@@ -106,6 +109,11 @@
                         }
                     }
                 }
+            } else {
+                null
+            }
+            // On TV the header is a plain title with no tap target, even when a route exists.
+            if (!isTv && open != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,12 +176,33 @@
                 )
             }
 
+            // The TV header cannot be clicked, so there a see-all button follows the last card.
+            // A row without cards gets no button.
+            val listContent: LazyListScope.() -> Unit =
+                if (isTv && open != null && row.items.isNotEmpty()) {
+                    remember<LazyListScope.() -> Unit>(rowContent, open) {
+                        {
+                            rowContent(this)
+                            item {
+                                AppTextButton(onClick = open) {
+                                    Text(
+                                        text = stringResource(R.string.home_show_all),
+                                        style = MaterialTheme.typography.labelLarge
+                                    )
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    rowContent
+                }
+
             // rowListState drives this LazyRow, and it is what firstVisibleCardIndex reads as the
             // row scrolls.
             LazyRow(
                 state = rowListState,
                 horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-                content = rowContent,
+                content = listContent,
             )
         }
     }
